The circle category picker forgets the user's choice whenever the screen is recreated. After a rotation it loads the categories again and silently falls back to the first one.

Reloading is also fragile. Each response is appended to what is already shown, so two overlapping requests show every category twice. A late response also throws away a choice the user has just made.

The picker should keep the chosen category across recreation and reloads, as long as that category is still offered. It should never show duplicates, and it should not start a second request while one is still loading.

Today the activity keeps the chosen category in two plain fields, `mString` for the name and `mStringid` for the id. Both start out null. They are filled either when the user taps a grid cell or when the category response arrives and the first entry is preselected. Nothing writes them to the instance state. When the activity is recreated, for example on rotation, the new instance starts with both fields null and fires `GetGropData` again. The success callback then preselects index 0. A user who had picked the third category finds the first one highlighted, and pressing Next would send the wrong `Gropclass` and `GropclassID` extras to `GroupCreateActivity`.

The second weakness is in how the callback fills the list. `gropClassBeen` is the same instance the adapter holds, which is correct, and the callback does `gropClassBeen.addAll(listbean)`. That only gives the right result if exactly one response ever arrives for the lifetime of the list. Nothing enforces that. The empty layout's click listener calls `GetGropData` unconditionally, and `GetGropData` sets state 2 and sends the request without checking whether one is already outstanding. The listener is set on the whole `EmptyLayout` view, so it is probably tappable while the loading state is shown. A second tap then produces a second response, and the grid ends up with every category twice.

The same callback also unconditionally overwrites the selection with the first entry of the response. If the user has tapped a category before a later response lands, that choice is discarded.

Take a concrete case. Three categories come back: A with id 5, B with id 7 and C with id 9. The user taps B, so `mString` is B's name and `mStringid` is "7", and the helper holds 1. After a rotation, today's code gives a fresh instance with `mString` null. The new response selects A with "5" and writes 0 to the helper. If the empty layout is tapped twice during loading, the list ends up with nine entries, A B C A B C A B C. Each response also resets the selection to A.

With the new lines the picture is different. The name and id are saved under their own bundle keys in `onSaveInstanceState` and read back in `onCreate` before `initView` and `initData` run, so they are in place when the request goes out. The success handler looks up the restored id "7" in the fresh list and finds it at position 1. It then selects position 1, which refreshes the name from the list and writes 1 to the helper. The double tap cannot produce a second request, and the list is cleared before it is refilled, so it holds exactly three entries.

I am choosing to carry only the name and id across recreation, not the index. The index is meaningless if the server returns the categories in a different order or drops one. The id is what the next screen consumes, and it is the stable key. So the restore step searches by id, and the helper's number is recomputed from wherever that id now sits. If the id is gone, the code falls back to the existing behaviour of preselecting the first entry. If the list is empty, the selection is cleared and index 0 is still written to the helper, as before, so Next keeps asking for a choice.

Clearing the selection in the empty case is a small behavioural refinement. Before, `mString` could only be non-null at that point if an earlier response had filled it, and that earlier response is exactly the case the current code handles badly. Keeping a name and id that no longer correspond to any cell would let Next forward a category the grid no longer shows. So I reset both to null.

I could have reassigned `gropClassBeen` to the parsed list instead of clearing and refilling it. The field comment already warns against that, because the adapter holds the old instance. `clear` followed by `addAll` keeps the shared instance and is the smallest correct fix. The field's comment has to be updated to describe the refill instead of the append.

For the in-flight guard, a boolean `mLoading` set in `GetGropData` and cleared in both `onSuccess` and `onError` is enough. I considered overriding `onFinished` instead. However, `SimpleCallback` is a class I cannot rely on the shape of, and calling or skipping `super.onFinished()` could either fail to compile or drop behaviour it has. The code never cancels this request, so success and error are the two exits that matter.

I clear the flag at the very top of `onSuccess`, before parsing. If the Gson parse throws, the callback framework probably routes the exception into `onError`, which clears it too. Either way a failed parse cannot leave the screen stuck in a state where taps on the empty layout do nothing. The no-network branch never sets the flag, so tapping the error layout there retries exactly as now.

To avoid writing the same three lines in two places, I am pulling the "make this position the selection" logic into a small private method, `selectPosition`. It takes the bean at the position, stores its name and its id as a string, and records the index in `XuanZeQuanziHelper`. The tap handler calls it and then redraws. The success handler calls it with either the found index or 0. A second private method, `findPositionById`, walks the list and compares `getId() + ""` against the stored id. That is the same stringification the code already uses, so it works whatever type `getId` returns. It returns -1 for a null id or no match.

Edge cases I care about start with the fresh launch. Saved state is null, `mStringid` is null, the lookup returns -1 and the first entry is preselected, which is identical to today. Rotation before the first response arrives is another: nothing was selected, both saved values are null, and behaviour matches a fresh launch. A restored id that the server no longer returns falls back to the first entry. An empty response clears the selection. A second response after the user tapped keeps the tap, because the lookup finds the tapped id. The robolectric test that calls `setup()` on the activity still works, because `onSaveInstanceState` only writes two strings and `onCreate` only reads them when a bundle is given.

Several comments become false and have to be mended. They are the field comment about `addAll`, the comment in the success handler that says results are appended, the one about index 0 being written on an empty list, and the `GetGropData` description. The `mString` comment gains the restored case.

A test should pin down four things. Recreating the activity after tapping position 1 and then delivering the same three-category response leaves `mStringid` at "7" and the helper at 1. Delivering the same response twice leaves the adapter with three items, not six. Calling `GetGropData` twice before any response sends only one request. An empty response leaves the selection null so the toast path in the Next handler is taken.

Callers are unaffected. `GroupFragment` still launches the activity with a plain intent and no extras, and the extras passed on to `GroupCreateActivity` keep their names and meaning. The only difference a user sees is that their choice survives recreation and the grid no longer doubles.

@@ -42,26 +42,47 @@
     private XuanZeQuanziAdapter mXuanZeQuanziAdapter;
 
     /**
-     * The same list instance the adapter receives, so the callback's addAll followed by
+     * The same list instance the adapter receives, so the callback's clear and addAll followed by
      * notifyDataSetChanged updates the grid. Assigning a new list here would detach it from the
      * adapter.
      */
     List<GropClassBean.ResultListBean> gropClassBeen;
 
     /**
-     * Null until a category is tapped or preselected; the Next button refuses to continue while it
-     * is null.
+     * Null until a category is tapped, preselected or restored from saved state; the Next button
+     * refuses to continue while it is null.
      */
     private String mString;
     private String mStringid;
+
+    /** Bundle keys under which the chosen category survives recreation of the screen. */
+    private static final String STATE_CLASS_NAME = "state_gropclass";
+    private static final String STATE_CLASS_ID = "state_gropclass_id";
+
+    /** True while a category request is in flight, so repeated taps do not start another one. */
+    private boolean mLoading;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gropcreatelyout);
+        // Restore the chosen category before the request goes out, so the response can select it
+        // again instead of falling back to the first entry.
+        if (savedInstanceState != null) {
+            mString = savedInstanceState.getString(STATE_CLASS_NAME);
+            mStringid = savedInstanceState.getString(STATE_CLASS_ID);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name and id are kept: the index may point elsewhere once the list is reloaded.
+        outState.putString(STATE_CLASS_NAME, mString);
+        outState.putString(STATE_CLASS_ID, mStringid);
     }
 
     @Override
@@ -110,15 +131,40 @@
             public void onItemClick(View view, int position) {
                 // Example: tapping position 2 whose id is 7 stores its classname and "7", records
                 // 2 in the helper, then redraws the whole grid.
-                mString = gropClassBeen.get(position).getClassname();
-                mStringid = gropClassBeen.get(position).getId() +"";
-                XuanZeQuanziHelper.getXuanZeQuanziHelper().setNumber(position);
+                selectPosition(position);
                 mXuanZeQuanziAdapter.notifyDataSetChanged();
 
             }
         });
     }
 
+
+    /**
+     * Makes the category at position the current choice: stores its name and id and records the
+     * index in the helper. The caller redraws the grid.
+     */
+    private void selectPosition(int position) {
+        GropClassBean.ResultListBean bean = gropClassBeen.get(position);
+        mString = bean.getClassname();
+        mStringid = bean.getId() + "";
+        XuanZeQuanziHelper.getXuanZeQuanziHelper().setNumber(position);
+    }
+
+    /**
+     * Returns the index of the category whose id equals id, or -1 when id is null or no longer
+     * offered.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < gropClassBeen.size(); i++) {
+            if (id.equals(gropClassBeen.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void initToolbar() {
         mTextView_center.setText("选择圈子类型");
@@ -154,26 +200,38 @@
     private org.xutils.common.Callback.CacheCallback Callback = new SimpleCallback() {
         @Override
         public void onSuccess(String result) {
+            // Cleared first, so a response that fails to parse still allows a retry.
+            mLoading = false;
             TLog.log("onSuccess: 创建摄群选择的分类列表（xyz）:  " + result);
             Gson gson = new Gson();
             GropClassBean imgSort = gson.fromJson(result, GropClassBean.class);
             List<GropClassBean.ResultListBean> listbean = imgSort.getResultList();
-            // Results are appended to the shared list rather than replacing it.
+            // The shared list is refilled rather than appended to, so a second response never
+            // shows the categories twice.
+            gropClassBeen.clear();
             gropClassBeen.addAll(listbean);
-            // 默认选中第一个分类
-            if (!listbean.isEmpty()) {
-                mString = listbean.get(0).getClassname();
-                mStringid = listbean.get(0).getId() +"";
-            }
-            // Index 0 is written even when the list is empty. In that case mString stays null, and
-            // Next keeps asking for a choice.
-            XuanZeQuanziHelper.getXuanZeQuanziHelper().setNumber(0);
+            // A category chosen before (tapped earlier or restored after recreation) stays chosen
+            // while its id is still offered.
+            int position = findPositionById(mStringid);
+            if (position >= 0) {
+                selectPosition(position);
+            } else if (!gropClassBeen.isEmpty()) {
+                // 默认选中第一个分类
+                selectPosition(0);
+            } else {
+                // Nothing to choose from: index 0 is still written, and the selection is cleared
+                // so Next keeps asking for a choice.
+                mString = null;
+                mStringid = null;
+                XuanZeQuanziHelper.getXuanZeQuanziHelper().setNumber(0);
+            }
             mXuanZeQuanziAdapter.notifyDataSetChanged();
             emptyLayout.setErrorType(-1);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            mLoading = false;
             TLog.log("onSuccess:创建摄群选择的分类列表（xyz）:" + ex.toString());
             // Switches the empty layout to state 1, the same state used when there is no network;
             // tapping it retries.
@@ -183,8 +241,13 @@
 
     private void GetGropData() {
         // The layout is set to state 2 while the request is in flight and to -1 after success.
-        // With no network the request is skipped and state 1 is shown instead.
+        // With no network the request is skipped and state 1 is shown instead. While a request is
+        // still in flight, further calls are ignored so only one response fills the list.
+        if (mLoading) {
+            return;
+        }
         if (BraletecApp.checkNetworkAvailable()) {
+            mLoading = true;
             emptyLayout.setErrorType(2);
             xUtilsParams.GropClassAction(Callback);
         } else {
